A column's saved preferences cannot say directly whether they belong to a given field, or whether two saved entries describe the same column when visibility or width differ. Offer both checks on the entry itself, so code that looks up or merges preferences can ignore display state.

An entry currently offers two routes to a question about identity. One is its getter for the field id, which builds a new FieldId from mFieldId each time it is asked, leaving the comparison to the caller. The other is equals, which by its own comment compares id, visibility and width. Neither directly answers "is this the entry for that column?", although the stored name alone settles it. The need is real because the column manager changes visibility and width on existing entries, so two entries for one column can easily drift apart.

Narrowing equals to the id would be the shortest route, but its comment says ColumnPrefs.indexOfColumn relies on the present comparison, so that would alter which entry is found. I prefer two separate questions: isFor takes a FieldId and compares its name with the stored one, and isSameColumn takes another entry and compares the two stored names. Neither builds a FieldId, and both leave the entry untouched. The comment on equals should point to isSameColumn, since that is where someone is likely to pick the wrong comparison.

Take one entry with id "price", shown, width 80.0, and another with id "price", hidden, no width. Under equals they differ, and they still do afterwards. With isSameColumn the answer is true in both directions. Asking the first entry isFor with a FieldId named "price" gives true, and with one named "cost" gives false. The match is exact on the string, so "Price" does not match "price". Both methods expect a real argument, which the Nonnull annotations state.

Nothing existing has to move: current callers keep the same getter and the same equality, and no field is added, so the saved JSON keeps its shape. A test should pin down that changing visibility or width on one of two matching entries makes equals false while isSameColumn stays true, that a different id is rejected by both new checks, and that isFor agrees with the FieldId the entry was made from.

@@ -63,6 +63,21 @@
         return new FieldId(this.mFieldId);
     }
 
+    /**
+     * Tells whether this entry holds the state of the given field. Only the name is compared.
+     */
+    public boolean isFor(@Nonnull FieldId fieldId) {
+        return fieldId.name().equals(this.mFieldId);
+    }
+
+    /**
+     * Tells whether both entries describe the same column, whatever their visibility and width.
+     * Unlike equals, the answer does not change when either entry is shown, hidden or resized.
+     */
+    public boolean isSameColumn(@Nonnull SingleColumnPrefs other) {
+        return this.mFieldId.equals(other.mFieldId);
+    }
+
     public boolean isShown() {
         return this.mIsShown;
     }
@@ -100,6 +115,9 @@
     /**
      * Compares id, visibility and width. ColumnPrefs.indexOfColumn relies on this, so an equal
      * earlier entry for the same field is found first.
+     *
+     * <p>To compare the column alone, without its visibility and width, use
+     * {@link #isSameColumn(SingleColumnPrefs)}.
      */
     public final boolean equals(Object o) {
         if (this == o) {
